An event posted while the deployment config is still being fetched is filled in only once the fetch returns. Its createdDate is therefore late. If the customer logs out or changes in the meantime, the event loses its externalId and traits or carries those of the next customer, and one event can even mix the identifiers of two customers. Every event should describe the moment it was posted: createdDate, identifiers, app and device values and attributes. Setter calls and clearUserIdentifiers made after that moment should affect later events only. Otherwise journeys are attributed to the wrong person.

The problem lies in when post reads its inputs. While nothing is cached in journeyEventsEnabled, post calls fetchDeploymentConfig, which is a network request and so a suspension point of unknown length. Only afterwards does it put createdDate, externalId, app, device, traits and attributes into the event. Everything that changes while the request is running therefore ends up in an event that was posted before the change.

The timestamp shows this most simply. createdDate comes from System.currentTimeMillis() inside the buildJsonObject block, so for an event that waits for the config it records when the answer arrived, not when the customer did something. Two events posted shortly after each other during the first fetch may each wait for their own request. If the earlier event's request is slower, the earlier event gets the later createdDate, and the journey appears in the wrong order.

The identifiers are worse, because the result is a wrong attribution and not just an imprecise one. Suppose setExternalId("A") has been called, a screen view is posted at time 1000, clearUserIdentifiers runs at 1500 and the config arrives at 3000. The present lines send an externalId of null and a createdDate of about 3000. If setExternalId("B") is also called at 2000, the same screen view goes out under "B", although "A" was the one looking at the screen. With the new lines the event carries "A" and a createdDate of about 1000 in both cases.

There is a second, smaller gap next to this one. externalId and traits are two separate volatile fields, and clearUserIdentifiers resets them one after the other. Volatile makes each read current, but it does not make the pair consistent. An event can read externalId as "A", and then, after a clear and a setTraits for the next customer, read traits that belong to "B". Such an event describes a person who does not exist. Taking the values earlier makes that window shorter, but two separate reads would still leave it open.

So I want two things: take the values before anything can suspend, and take the identifiers as one unit. For the first, post captures the time, the identifiers and the JSON forms of app, device and attributes ahead of the fetch, and the event block only places them. For the second, the identifiers move into one immutable UserIdentifiers value behind a single volatile reference, so that one read yields a pair that existed together at some moment.

With a single reference, setting one identifier means copying the other, and that is a read followed by a write. Without protection, setExternalId could read the old pair, clearUserIdentifiers could replace it, and setExternalId could then write the old customer's traits back. That would be a new bug, so both setters and clearUserIdentifiers are synchronized. Reading needs no lock, since the reference is volatile and the object behind it never changes. An AtomicReference with an update function would also work, but its lambda-based methods are missing on older Android versions, while a short lock has no such limit.

I considered simply building the whole event before the fetch. It is the shorter change, but it would also move everything else that the event reads, and I am wary of that for the customer cookie. The provider probably creates and stores an id the first time it is asked, and that should not start to happen for a deployment where journey events turn out to be disabled. I therefore leave that value where it is read today. Whether clearing the identifiers is ever meant to change the cookie as well still has to be checked, but nothing in this change makes that case worse.

Another option is to fetch the config early, for example when the tracker is created, so that no event has to wait. That only makes the window less likely, because an event can still be posted before the answer arrives, and a failed fetch leaves nothing cached for the next post. It would also send a request for applications that never post an event. Capturing the state is correct however long the request takes.

Capturing has a small cost when the answer is already known to be no. To avoid converting maps that are then thrown away, post returns at once when journeyEventsEnabled is false. The existing check after the fetch remains necessary for the post that learns the answer. When nothing is cached and the deployment turns out to be disabled, that one post captures its values for nothing, which I accept.

The attributes deserve the same treatment, because the map belongs to the caller, who may reuse and change it while post is suspended. Converting it to JSON up front copies its contents. Take a map with step = 1 that is changed to step = 2 during the fetch: today the event says 2, and afterwards it says 1. Null attributes still become an empty object. Traits passed with the call still win over those on the tracker, and with neither the field is still JSON null.

Callers can notice one difference besides the corrected values. A carrier or Bluetooth state that is set while the first event waits no longer appears in that event, only in the next one. That is the point of the change, but code that posts first and configures afterwards would see it. The integration layer passes these setters on from its own configuration and also offers clearUserIdentifiers, so a logout during the first request is a realistic sequence. The moment of the call is the moment post starts to run, so a coroutine that is launched but not yet scheduled still sees later changes.

A test should hold the config response back, post an event for "A", then clear the identifiers, set "B", change a device value and modify the attribute map before releasing the response. The sent event must carry "A", the old device value, the old attributes and a createdDate no later than the moment the response was released. A second event must carry the new values. It is also worth pinning down that setExternalId keeps traits that were set earlier and that setTraits keeps the externalId, since both now go through copy. The field names and their order in the event stay as they are, so the endpoint sees the same format.

@@ -1,8 +1,9 @@
 /*
  * Posts journey events for one tracker session. Setters fill thread-safe app and device maps and
- * the identifiers; each event reads whatever they hold at that moment. The first post fetches the
- * deployment config to learn whether journey events are enabled and caches the answer, then every
- * post builds one JSON event and sends it to the tracking endpoint.
+ * the identifiers; each event captures whatever they hold when it is posted, before any request is
+ * made, so later changes only reach later events. The first post fetches the deployment config to
+ * learn whether journey events are enabled and caches the answer, then every post builds one JSON
+ * event and sends it to the tracking endpoint.
  */
 package com.daldario.cloud.messenger.tracking
 
@@ -39,8 +40,11 @@
      */
     private val app = ConcurrentHashMap<String, Any>()
     private val device = ConcurrentHashMap<String, Any>()
-    @Volatile private var externalId: String? = null
-    @Volatile private var traits: Traits? = null
+    /**
+     * One reference for both identifiers, so that an event never mixes those of two customers.
+     * Writers are synchronized, since setting one identifier keeps the other.
+     */
+    @Volatile private var userIdentifiers = UserIdentifiers()
     @Volatile private var journeyEventsEnabled: Boolean? = null
 
     fun setAppName(name: String) { app["name"] = name }
@@ -61,15 +65,24 @@
     fun setBluetoothEnabled(bluetoothEnabled: Boolean) { device["bluetoothEnabled"] = bluetoothEnabled }
     fun setCellularEnabled(cellularEnabled: Boolean) { device["cellularEnabled"] = cellularEnabled }
     fun setWifiEnabled(wifiEnabled: Boolean) { device["wifiEnabled"] = wifiEnabled }
-    fun setExternalId(externalId: String) { this.externalId = externalId }
-    fun setTraits(traits: Traits) { this.traits = traits }
+
+    @Synchronized
+    fun setExternalId(externalId: String) {
+        userIdentifiers = userIdentifiers.copy(externalId = externalId)
+    }
+
+    @Synchronized
+    fun setTraits(traits: Traits) {
+        userIdentifiers = userIdentifiers.copy(traits = traits)
+    }
 
     /**
-     * App and device attributes stay set; only the customer identifiers go.
+     * App and device attributes stay set; only the customer identifiers go. Events that were posted
+     * before this call keep the identifiers they were posted with.
      */
+    @Synchronized
     fun clearUserIdentifiers() {
-        externalId = null
-        traits = null
+        userIdentifiers = UserIdentifiers()
     }
 
     fun getSessionId(): String? = sessionId
@@ -90,6 +103,17 @@
         traits: Traits?,
         searchQuery: String? = null,
     ) {
+        // Already known to be disabled, so there is nothing to capture.
+        if (journeyEventsEnabled == false) return
+        // Captured before the fetch below can suspend: the event describes the moment of the call,
+        // even if the customer, the device state or the caller's map changes in the meantime.
+        val createdDate = System.currentTimeMillis()
+        val identifiers = userIdentifiers
+        val appJson = app.toJson()
+        val deviceJson = device.toJson()
+        // Null attributes become an empty object.
+        val attributesJson = attributes.orEmpty().toJson()
+
         // Fetched only while nothing is cached; if the fetch throws, nothing is cached and the
         // exception reaches the caller, so the next post fetches again.
         val enabled = journeyEventsEnabled
@@ -105,15 +129,14 @@
             put("screenName", screenName)
             // A null searchQuery is written as JSON null rather than left out.
             put("searchQuery", searchQuery)
-            put("createdDate", System.currentTimeMillis())
-            put("externalId", externalId)
-            put("app", app.toJson())
-            put("device", device.toJson())
+            put("createdDate", createdDate)
+            put("externalId", identifiers.externalId)
+            put("app", appJson)
+            put("device", deviceJson)
             // Traits passed with the call take precedence over those set on the tracker; with
             // neither the field is null.
-            put("traits", (traits ?: this@MobileUserTracker.traits)?.let { Http.json.encodeToJsonElement(it) } ?: JsonNull)
-            // Null attributes become an empty object.
-            put("attributes", attributes.orEmpty().toJson())
+            put("traits", (traits ?: identifiers.traits)?.let { Http.json.encodeToJsonElement(it) } ?: JsonNull)
+            put("attributes", attributesJson)
         }
         if (configuration.isDebug) SafeLog.d("MobileUserTracker", "event: $event")
         Http.call("${Configuration.serviceUrl(configuration.domain, "api")}/tracking/events", "POST", Http.body(event.toString()))
@@ -131,4 +154,13 @@
         is Number -> JsonPrimitive(this)
         else -> JsonPrimitive(toString())
     }
+
+    /**
+     * The customer identifiers as they were at one moment. Immutable, so an event can hold on to
+     * them while it waits for the deployment config.
+     */
+    private data class UserIdentifiers(
+        val externalId: String? = null,
+        val traits: Traits? = null,
+    )
 }
